A web item opened for payment together with a loaded tariff description ends up on the tariff detail screen, under the detail title, instead of the alerts to read before buying. The user is asked to pay but never gets the payment screen. When a screen is opened for payment, it should stay the payment screen, with the product's name and price in the title and nothing of the detail screen left on it. Web items should also get the back arrow in the toolbar, and their title as the heading on the detail screen, as tariffs already do.

The screen has two builders, setupPaymentView and showTariffDetails, and the question of which one applies is answered several times. In onCreate one if chain handles payment mode, then a second, independent chain handles details. onCreateOptionsMenu later asks again with its own conditions. These answers do not agree, and the last one to run wins.

The clearest failure is a web item in payment mode that comes with a loaded tariff. The first chain in onCreate takes the itemWeb branch, builds the payment view and sets the payment title. The second chain then tests only whether tariff or loadedTariff is set, without looking at showAlertOnly, so it writes the detail title and calls showTariffDetails over what was just built.

The menu step does not repair this. Its payment branch requires tariff to be non-null, which fails for a web item. It falls through to the branch for a tariff or loaded tariff, where only the up arrow is turned on because tariff is null. The detail screen therefore stays in place.

Take a web item titled "Day pass" with an amount of 250, showAlertOnly true, and a loaded tariff whose tariff is named "Zone A". Today the title is first built from "Day pass" and the formatted 2.5 plus "€", then replaced by the details string followed by " - Zone A", and showTariffDetails makes the tariff info and price blocks visible again. After the change paymentMode is true, so screenTitle uses "Day pass" and the same price, and only setupPaymentView runs, in onCreate and in the menu step alike.

A tariff in payment mode comes out better, but only by accident. onCreate builds payment, then details, and the menu step builds payment once more. The final title is right, yet the detail builder has touched the views in between, and the payment builder only undoes what it knows about. It hides the tariff info, description and price blocks. The policy block is probably made visible by the detail builder too, and nothing in the opening lines of the payment builder puts it back.

So I want one decision that both lifecycle steps share. paymentMode is true when showAlertOnly is set and there is a tariff or web item to buy. hasProduct is true when any of the three inputs is present. showProduct picks exactly one builder from paymentMode, and screenTitle derives its text from the same property, so the title and the body cannot disagree.

I considered the smaller fix of adding a showAlertOnly test to the second chain in onCreate. It would cure the web item case there, but the menu step would keep its own conditions, and the title and price expressions would still exist in several copies. Those copies are how the two steps drifted apart, since the menu step knows about tariffs in payment mode and forgets web items.

Both flags are computed properties, not values stored during onCreate. The inputs are decoded before the alerts are parsed, and everything in onCreate sits inside one try. If parsing throws, a stored mode assigned afterwards would never be set. A getter over the decoded fields still gives the right answer when the menu step runs.

For the same reason I keep the second pass in onCreateOptionsMenu instead of dropping it as redundant. Today that pass gives a tariff a second chance to be displayed when the first attempt failed midway. With a single builder per mode, repeating it is harmless, because both passes set the same content. A web item now gets the second pass as well, along with its action bar title and the up arrow.

A loaded tariff alone with showAlertOnly set needs care. Neither payment branch accepts it today, and it ends up on the detail screen. paymentMode keeps that result, because it requires a tariff or a web item. When hasProduct is false no title is set and no builder runs, which matches the present conditions in both steps.

The name needs two rules. On the payment screen it is the name of what is being bought, so the tariff element's name or the web item's title, and the loaded tariff does not take part. On the detail screen the existing order stands, with the tariff element before the loaded tariff, and the web item's title becomes the last resort. For the "Day pass" item opened alone for details, header_title today receives a null name and is blank, while the activity title does show "Day pass". With detailName both show it. The comment in onCreate about what the loaded tariff supplies has to say that the name applies outside payment mode only.

The price rule moves into priceLabel with the same expressions: the tariff's formatted price with its currency, otherwise the web amount divided by 100 with the euro sign. It returns null for a lone loaded tariff, so txt_prix is left untouched there, as it is now. The ticket count keeps its own condition, with "1" for a web item. One side effect is that the menu step no longer forces tariffElement to be non-null. A tariff without an element would throw there today and lose its up arrow, and now it falls back as onCreate does.

Since the detail builder no longer runs before the payment builder, I have to check what the payment view silently relied on. The ticket counter is one such thing, because the detail builder probably hides it for subscriptions. Where those views sit in the layout remains to be checked, so setupPaymentView hides the policy block and the three counter views itself, using safe calls so that a missing view cannot stop the payment button from being set up. AchatFragment refers to this activity by its class, and neither that name nor any extra changes.

A test should launch the activity with a web item, showAlertOnly and a loaded tariff, and assert the payment title, hidden tariff info and price blocks, and a visible alerts block, checked again once the options menu exists. A second case should use a tariff with showAlertOnly and assert that the policy block is gone. A third should open a web item alone for details and check the heading, the price, a count of "1" and the up arrow. A loaded tariff alone with showAlertOnly should be pinned to the detail screen, so that the boundary of paymentMode does not move unnoticed.

@@ -3,9 +3,9 @@
  * it. The tariff, a web item and a loaded tariff arrive as JSON strings in intent extras, and
  * onCreate decodes them into fields. The alerts and profile are then parsed once into alertInfo
  * and profileInfo, which both view builders read. showTariffDetails fills the detail layout and
- * setupPaymentView fills the payment layout, chosen by the showAlertOnly flag. onCreateOptionsMenu
- * runs later and applies the titles and views again on the action bar; failures in each step are
- * passed to logException instead of being thrown.
+ * setupPaymentView fills the payment layout; showProduct runs exactly one of them, chosen by
+ * paymentMode. onCreateOptionsMenu runs later and applies the same title and view again; failures
+ * in each step are passed to logException instead of being thrown.
  */
 package eu.zensarel.nfcniceticket.ui.tariff
 
@@ -69,6 +69,16 @@
     private var showAlertOnly = false
 
     /**
+     * The one place that decides between the payment and the detail screen. A loaded tariff alone
+     * is nothing to buy, so it always gets the detail screen.
+     */
+    private val paymentMode: Boolean
+        get() = showAlertOnly && (tariff != null || itemWeb != null)
+
+    private val hasProduct: Boolean
+        get() = tariff != null || loadedTariff != null || itemWeb != null
+
+    /**
      * Parsed in onCreate before any view builder runs, so both builders can read the same section
      * title, end date, text and button label.
      */
@@ -118,7 +128,8 @@
                 }
                 if (intent.hasExtra("tariffDescription")) {
                     // The loaded tariff can exist together with a tariff or a web item; it
-                    // supplies the name, alerts and description only when tariff is null.
+                    // supplies the alerts and description, and outside payment mode the name, only
+                    // when tariff is null.
                     loadedTariff = fromJson(intent.getSerializableExtra("tariffDescription") as String, LoadedTariff::class.java)
                 }
 
@@ -135,71 +146,63 @@
                 alertInfo = AlertsParser.parseAlerts((tariff?.tariffElement ?: loadedTariff?.tariff)?.alerts)
                 profileInfo = AlertsParser.parseProfile((tariff?.tariffElement ?: loadedTariff?.tariff)?.alerts)
 
-                // Payment mode: only the alerts are shown before buying
-                if (showAlertOnly && tariff != null) {
-                    setupPaymentView()
-                    // The price is formatted and the currency string is appended directly, so the
-                    // title gets the name and the price joined with the currency.
-                    setTitle(getString(R.string.info_tariff_payment,
-                        tariff?.tariffElement?.name ?: "",
-                        tariff?.price?.formatPrice() + tariff?.currency
-                    ))
-                } else if (showAlertOnly && itemWeb != null) {
-                    setupPaymentView()
-                    setTitle(getString(R.string.info_tariff_payment,
-                        itemWeb?.title ?: "",
-                        (itemWeb?.amount ?: 0).toDouble().div(100).formatPrice() + "€"
-                    ))
-                }
-
-                // This runs after the payment branch. Whenever a tariff or loaded tariff is present,
-                // or a web item outside payment mode, this title and the detail layout shown by
-                // showTariffDetails are what remain on screen.
-                if (tariff != null || loadedTariff != null) {
-                    setTitle(getString(R.string.details) + " - " + (tariff?.tariffElement ?: loadedTariff?.tariff)?.name)
-                    showTariffDetails()
-                } else if (itemWeb != null && !showAlertOnly) {
-                    setTitle(getString(R.string.details) + " - " + itemWeb?.title)
-                    showTariffDetails()
-                }
-            }
-        } catch (e: Exception) {
-            logException(e)
-        }
-    }
-
-    /**
-     * Runs after onCreate and repeats its title work on the support action bar. It also turns on
-     * the up arrow that onOptionsItemSelected handles.
+                if (hasProduct) {
+                    setTitle(screenTitle())
+                    showProduct()
+                }
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Runs only the builder of the current mode, so neither screen leaves traces on the other.
+     */
+    private fun showProduct() {
+        if (paymentMode) setupPaymentView() else showTariffDetails()
+    }
+
+    /**
+     * In payment mode the title names what is being bought, so a loaded tariff that comes with a
+     * web item does not supply the name there.
+     */
+    private fun screenTitle(): String =
+        if (paymentMode) {
+            getString(R.string.info_tariff_payment,
+                tariff?.tariffElement?.name ?: itemWeb?.title ?: "",
+                priceLabel() ?: ""
+            )
+        } else {
+            getString(R.string.details) + " - " + detailName()
+        }
+
+    private fun detailName(): String? =
+        (tariff?.tariffElement ?: loadedTariff?.tariff)?.name ?: itemWeb?.title
+
+    /**
+     * The formatted price joined with its currency, or null when only a loaded tariff is set.
+     */
+    private fun priceLabel(): String? = when {
+        tariff != null -> tariff!!.price.formatPrice() + tariff?.currency
+        itemWeb != null -> (itemWeb?.amount ?: 0).toDouble().div(100).formatPrice() + "€"
+        else -> null
+    }
+
+    /**
+     * Runs after onCreate and repeats its title and view work, with the title set on the support
+     * action bar. It also turns on the up arrow that onOptionsItemSelected handles.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu, menu)
 
-            if (showAlertOnly && tariff != null) {
-                setupPaymentView()
-                supportActionBar?.setTitle(
-                    getString(R.string.info_tariff_payment,
-                        tariff!!.tariffElement!!.name,
-                        tariff!!.price.formatPrice() + tariff!!.currency
-                    )
-                )
+            if (hasProduct) {
+                showProduct()
+                supportActionBar?.setTitle(screenTitle())
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                return super.onCreateOptionsMenu(menu)
-            }
-
-            // In detail mode only a tariff triggers a new showTariffDetails pass; a loaded tariff
-            // alone only gets the up arrow, and a web item alone gets neither.
-            return if (tariff != null || loadedTariff != null) {
-                supportActionBar?.let {
-                    if (tariff != null) {
-                        supportActionBar?.setTitle(getString(R.string.details) + " - " + tariff!!.tariffElement!!.name)
-                        showTariffDetails()
-                    }
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
-                super.onCreateOptionsMenu(menu)
-            } else super.onCreateOptionsMenu(menu)
+            }
+            return super.onCreateOptionsMenu(menu)
         } catch (e: Exception) {
             logException(e)
             // The menu is still reported as shown even when building it failed.
@@ -229,20 +232,20 @@
 
     /**
      * Fills the detail layout, taking the name and description from the tariff element, or else
-     * from the loaded tariff. The price and ticket count come from the tariff, or else from the
-     * web item, which always counts as one ticket. If tariffInfoLayout is null, the header cast
-     * throws and the catch skips all the remaining steps.
+     * from the loaded tariff; the title of a web item is the last choice for the name. The price
+     * and ticket count come from the tariff, or else from the web item, which always counts as one
+     * ticket. If tariffInfoLayout is null, the header cast throws and the catch skips all the
+     * remaining steps.
      */
     private fun showTariffDetails() {
         try {
             tariffInfoLayout?.visibility = View.VISIBLE
             findViewById<View>(R.id.bloc_price).visibility = View.VISIBLE
-            (tariffInfoLayout?.findViewById<View>(R.id.header_title) as TextView).text = (tariff?.tariffElement ?: loadedTariff?.tariff)?.name
+            (tariffInfoLayout?.findViewById<View>(R.id.header_title) as TextView).text = detailName()
+            priceLabel()?.let { findViewById<TextView>(R.id.txt_prix).text = it }
             if (tariff != null) {
-                findViewById<TextView>(R.id.txt_prix).text = tariff!!.price.formatPrice() + tariff?.currency
                 findViewById<TextView>(R.id.nomberOfTickets).text = tariff?.tariffElement?.numberOfTickets.toString()
             } else if (itemWeb != null) {
-                findViewById<TextView>(R.id.txt_prix).text = (itemWeb?.amount ?: 0).toDouble().div(100).formatPrice() + "€"
                 findViewById<TextView>(R.id.nomberOfTickets).text = "1"
             }
 
@@ -314,16 +317,21 @@
     }
 
     /**
-     * Hides the tariff info, description and price blocks, and shows only the alerts, with an
-     * optional profile block and a payment button. It is called from onCreate and again from
-     * onCreateOptionsMenu, and it sets the same values both times.
+     * Hides the tariff info, description, policy and price blocks and the ticket counter, and
+     * shows only the alerts, with an optional profile block and a payment button. showProduct calls
+     * it for onCreate and again for onCreateOptionsMenu, and it sets the same values both times.
      */
     private fun setupPaymentView() {
         try {
             tariffInfoLayout?.visibility = View.GONE
             descriptionBlock?.visibility = View.GONE
+            asPolicyBlock?.visibility = View.GONE
             alertsBlock?.visibility = View.VISIBLE
             findViewById<View>(R.id.bloc_price).visibility = View.GONE
+            // The ticket counter belongs to the detail screen only.
+            findViewById<View>(R.id.remainingTicketsViewTitle)?.visibility = View.GONE
+            findViewById<View>(R.id.remainingTicketsBlueContainer)?.visibility = View.GONE
+            findViewById<View>(R.id.nomberOfTickets)?.visibility = View.GONE
 
             alertsTitleText?.text = alertInfo?.section?.title
             if (alertInfo?.section?.endDate?.isNotEmpty() == true) {
